Tapping a push notification often does nothing visible. A notice with no extras or an unknown type, a call that has already been stopped or closed, and a doorbell notice with lock access off or nobody listening all leave the user where they were. A call notification whose send time is not a number is worse: the error escapes the tap handling. Every tap should end somewhere useful. Call, timeout and alarm screens stay as they are, any other tap should bring up the app itself, and an unreadable send time should count as missing.

The tap handler parses the notification extras, reads the type and walks an if chain. Only three outcomes start a screen: HomeActivity for a live call, CallTimeOutActivity for an old one, and ImgDetailsActivity for an alarm. Every other route ends in a log line, an event or a printed stack trace. Since this callback is what decides where a tap goes, the user taps and sees no reaction at all.

The silent routes are easy to pick out. A type that matches nothing only gets logged. A call payload whose event is stop or close is logged and the method returns. A doorbell does nothing beyond its log when Constant.isLockPower is false. Extras that do not parse, or a call whose nested message does not parse, land in the JSONException catch, which prints the trace and gives up.

There is a harsher case in the call branch. The send time goes through Long.parseLong, which throws NumberFormatException, and the only catch around it is for JSONException. So a malformed current_time escapes the callback entirely. Android's optString turns a JSON null into the text "null", which is not empty, so even an explicit null in that field reaches the parser and throws. Null extras are probably in the same position, because constructing a JSONObject from a null string fails with something other than JSONException.

What these cases share is that the handler has no notion of whether the tap led anywhere. I want one local answer to that, set to true only by the branches that really showed something, and one fallback after the try block that runs when it is still false. Placing the fallback after the catch matters: parse failures then reach it the same way as unknown types do, without a second call inside the catch.

The alternative the code suggests is to start HomeActivity in the final else. That covers only one of the silent routes, and it assumes HomeActivity is a safe entry point for someone who may not be signed in. The package's launch intent is the better target, because it goes through whatever start screen the app declares, which probably makes the sign-in decision already. It also behaves like the launcher icon, so an app that is already running comes to the front.

To get that launcher behaviour I clear the package on the intent returned by getLaunchIntentForPackage and set the new-task and reset-task flags. The component is still set, so the intent still points at our own activity. With the package left in, the platform may not regard it as the intent that started the task and could stack another start screen on top. I deliberately do not use clear-top here, since a general notice should not throw away the screen the user had open. If there is no launch activity at all, the helper logs a warning and returns.

The call branch is long enough that threading a result through it inline would be hard to follow, so it moves into its own method returning a boolean. Stop and close return false before PortUtils.JG is touched, as the early return does today. A live call stores the payload in PortUtils.JG first and then picks the timeout screen or the call screen, in the same order as now. The method declares JSONException, so a broken nested message still reaches the existing catch and from there the fallback.

Reading the time becomes a small step of its own that gives null for an empty or unparsable value. I prefer null to a marker number such as minus one, because any long could in principle arrive in the payload and a marker would change how that value is treated. The separate has check is no longer needed: optString gives an empty string for an absent key, and empty already means no check. The timeout extra is passed with longValue, so it stays a primitive long under the same Time key.

The age limit itself does not move. A call sent at 1,000,000 and opened at 1,040,000 is 40,000 milliseconds old, more than 35,000, so it opens CallTimeOutActivity under both the present and the new lines. One that is exactly 35,000 old still opens HomeActivity, because the comparison remains strictly greater. What differs is a current_time of "null" or "abc": today the parser throws out of the callback, and afterwards the check is skipped and HomeActivity opens with the VideoInvitationActivity extra, just as when the time is missing.

A second example is extras of {"type":"notice"}. At present none of the conditions match, the else branch logs the object, and the method ends with the user still in the notification shade or on the home screen. Afterwards the same log line is written, the result stays false, and the app's start activity is launched. Empty or null extras are read as an empty object and follow exactly the same path, instead of depending on how the JSON constructor fails.

The doorbell needs more care, because it posts an event rather than starting a screen. If something is registered for TuyaLockMessageVo, it probably shows its own lock prompt, and launching the app on top could cover it. If nothing is registered, which is likely when the tap itself woke the process, a plain post is simply lost. So I ask EventBus whether there is a subscriber and count the tap as handled only then. I ask before posting, since handling the event may unregister the listener. The event is still posted whenever lock access is on.

The alarm branch keeps its intent and its uuid extra. I considered sending an alarm without a uuid to the fallback as well, but whether ImgDetailsActivity copes with an empty uuid has to be checked there first, so that case stays as it is. The call, timeout and alarm intents all carry the same two flags and are then started, so one shared helper does that for the three of them. The launch intent stays apart because its flags differ on purpose.

Three comments become false and need mending. The file header lists where a tap can go and should mention the app itself as the last resort, the note above the extras parsing says that no screen opens after a failure, and the note on the call payload says that no screen is opened for stop and close events. The callback signatures and setDataListener are untouched, so the web socket helper that registers itself as the listener is unaffected.

Tests should pin the outcome per payload. Null, empty and non-JSON extras, an unknown type, stop and close events, and a call with an unparsable message should each start exactly one launch intent. A fresh call, a call older than the limit and an alarm should start only their own screen, and a non-numeric time should lead to HomeActivity without throwing. For the doorbell, three cases matter: lock access off, lock access on with a subscriber, and lock access on without one; only the middle case should start nothing from this handler. Posting should also be verified in the last case, so that the fallback never replaces the event.

@@ -3,8 +3,9 @@
  * channel exists; createChannel builds it with a sound that findUri looks up. Opening a
  * notification parses its extras JSON and routes on the type field. Video-call payloads go to
  * HomeActivity, or to CallTimeOutActivity when too old. Alarm types open ImgDetailsActivity, and
- * doorbell posts a lock event. Alias results are logged, an empty alias triggers setting the alias
- * and tag again from stored preferences, and non-zero error codes are posted to the EventBus.
+ * doorbell posts a lock event. A tap that leads to none of these opens the app itself. Alias
+ * results are logged, an empty alias triggers setting the alias and tag again from stored
+ * preferences, and non-zero error codes are posted to the EventBus.
  */
 package com.obreno.kgd.service;
 
@@ -46,6 +47,11 @@
 
     private static final String TAG = "PushMessageReceiver";
     /**
+     * Age in milliseconds up to which a tapped call notification still opens the call screen. Older
+     * ones open the timeout screen.
+     */
+    private static final long CALL_VALID_MILLIS = 35000;
+    /**
      * Static slot, so the listener set by setDataListener is shared by every receiver instance and
      * replaced on each call.
      */
@@ -76,60 +82,32 @@
 
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage message) {
+        // Becomes true only when the tap has led to something the user can see.
+        boolean opened = false;
         try {
             jPushInterfaceUtils = new JPushInterfaceUtils(context,1);
-            // notificationExtras must be a JSON object string; a parse failure goes to the
-            // JSONException catch and no screen opens.
-            JSONObject jsonObject = new JSONObject(message.notificationExtras);
+            // A plain notification may have no extras; that is read as an empty object. Any other
+            // text must be a JSON object string; a parse failure goes to the JSONException catch
+            // and the tap opens the app itself.
+            String extras = message.notificationExtras;
+            JSONObject jsonObject = TextUtils.isEmpty(extras) ? new JSONObject() : new JSONObject(extras);
             String type = jsonObject.optString("type");
             // Uses contains, not equals, so any type holding this text takes the call branch
             // before the alarm checks are tried.
             if (type.contains("smarthomeWebrtc")) {
-                // The call payload is a JSON string nested under message; stop and close events
-                // are logged and no screen is opened.
-                JSONObject jsonObject1 = new JSONObject(jsonObject.optString("message"));
-                String event = jsonObject1.optString("event");
-                if (event.equals("stop") || event.equals("close")) {
-                    Log.i(TAG, "smarthomeWebrtc stop==close=" + jsonObject.toString());
-                    return;
-                }
-                // Stored in PortUtils.JG before either the timeout screen or the call screen is
-                // started.
-                PortUtils.JG = jsonObject.toString();
-
-                // current_time is compared with System.currentTimeMillis as milliseconds. For
-                // example, sent at 1,000,000 and opened at 1,040,000 gives 40,000 > 35,000, so the
-                // timeout screen opens with the send time and the call screen is skipped. A
-                // missing or empty time skips the check.
-                if (jsonObject.has("current_time")) {
-                    String time = jsonObject.optString("current_time");
-                    long t;
-                    if (!TextUtils.isEmpty(time)) {
-                        t = Long.parseLong(time);
-                        if ((System.currentTimeMillis() - t) > 35000) {
-                            Intent presentIntent = new Intent(context, CallTimeOutActivity.class);
-                            presentIntent.putExtra("Time", t);
-                            presentIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            context.startActivity(presentIntent);
-                            return;
-                        }
-                    }
-                }
-                // NEW_TASK is required to start an activity from a receiver context; CLEAR_TOP
-                // reuses an existing HomeActivity in the stack.
-                Intent declare = new Intent(context, HomeActivity.class);
-                declare.putExtra("VideoInvitationActivity", "VideoInvitationActivity");
-                declare.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(declare);
+                opened = openCall(context, jsonObject);
             } else if (type.contains("intel_alarm_data") || type.contains("monitor_alarm")) {
                 Log.i(TAG, "intel_alarm_data ===" + jsonObject.toString());
                 Intent declare = new Intent(context, ImgDetailsActivity.class);
                 declare.putExtra("uuid", jsonObject.optString("uuid"));
-                declare.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(declare);
+                startScreen(context, declare);
+                opened = true;
             }else if("doorbell".equals(type)){
                 LogUtil.error("门铃消息推送");
                 if(Constant.isLockPower){
+                    // Without a subscriber the event is lost and the tap would show nothing. Asked
+                    // before posting, because handling the event may unregister the subscriber.
+                    opened = EventBus.getDefault().hasSubscriberForEvent(TuyaLockMessageVo.class);
                     EventBus.getDefault().post(new TuyaLockMessageVo(jsonObject.optString("lockId")));
                 }
             } else {
@@ -138,7 +116,59 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
+        // Reached after parse failures too, so a tap never ends without a reaction.
+        if (!opened) {
+            openApp(context);
+        }
+
+    }
+
+    /**
+     * Opens the call screen, or the timeout screen when the call is too old. Returns false without
+     * opening anything when the call has already been stopped or closed.
+     */
+    private boolean openCall(Context context, JSONObject jsonObject) throws JSONException {
+        // The call payload is a JSON string nested under message.
+        JSONObject jsonObject1 = new JSONObject(jsonObject.optString("message"));
+        String event = jsonObject1.optString("event");
+        if (event.equals("stop") || event.equals("close")) {
+            Log.i(TAG, "smarthomeWebrtc stop==close=" + jsonObject.toString());
+            return false;
+        }
+        // Stored in PortUtils.JG before either the timeout screen or the call screen is started.
+        PortUtils.JG = jsonObject.toString();
+
+        // current_time is compared with System.currentTimeMillis as milliseconds. For example,
+        // sent at 1,000,000 and opened at 1,040,000 gives 40,000 > 35,000, so the timeout screen
+        // opens with the send time and the call screen is skipped. A missing, empty or unreadable
+        // time skips the check.
+        Long sendTime = parseSendTime(jsonObject.optString("current_time"));
+        if (sendTime != null && (System.currentTimeMillis() - sendTime) > CALL_VALID_MILLIS) {
+            Intent presentIntent = new Intent(context, CallTimeOutActivity.class);
+            presentIntent.putExtra("Time", sendTime.longValue());
+            startScreen(context, presentIntent);
+            return true;
+        }
+        Intent declare = new Intent(context, HomeActivity.class);
+        declare.putExtra("VideoInvitationActivity", "VideoInvitationActivity");
+        startScreen(context, declare);
+        return true;
+    }
+
+    /**
+     * Returns null when the time is empty or not a whole number. A JSON null arrives here as the
+     * text "null" and is treated the same way.
+     */
+    private static Long parseSendTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -203,6 +233,32 @@
     }
 
     /**
+     * NEW_TASK is required to start an activity from a receiver context; CLEAR_TOP reuses an
+     * existing instance of the screen in the stack.
+     */
+    private static void startScreen(Context context, Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the app the way its launcher icon does: a running app comes to the front with its
+     * current screen, otherwise it starts from its first screen.
+     */
+    private static void openApp(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            Log.w(TAG, "no launch activity to open");
+            return;
+        }
+        // The launcher sends no package. Leaving it set could make the system see a different
+        // intent and put a second start screen on top of the running task.
+        launch.setPackage(null);
+        launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launch);
+    }
+
+    /**
      * Channels exist only from Android 8.0; below that this returns without effect. An existing
      * channel with the same id is only logged, so changed name, importance or sound arguments are
      * not applied.
